When copying a customer profile reply onto a profile fails, the only sign is a bare stack trace on standard error, and the caller gets null. Support staff cannot easily tell which reply field caused it, or whether a profile already in use was being updated. Failures should be reported through the application's logging with that context, without deliberately writing out customer values. Results must stay the same.

createCustomerProfile runs eight guarded setter calls inside one try block, and the catch does nothing but e.printStackTrace() before the method falls through to return null. The trace shows where the exception arose, but nothing says in terms of the reply which field was being copied. It also bypasses any log configuration, so it carries no level and can easily be missed. The caller gets null with no reason attached, which makes this catch the one place where the cause can still be recorded.

A second fact gets lost too. The method writes straight into the profile it is given, so a failure halfway leaves a caller's existing profile partly updated even though the return value is null. With a freshly created profile the same failure harms nothing, because the half-filled object is discarded. Someone reading the log needs to know which of the two happened, and that has to be noted before the null check replaces userProfile, since afterwards both cases look alike.

I keep the single try block and remember the name of the reply field about to be handled, then put that name and the new-or-existing distinction into one warning together with the exception. Wrapping each setter in its own try would pinpoint the field as well, but it would invite carrying on after a failure, and that changes what callers receive. I use java.util.logging because it needs no new dependency. The logger is static, so a JSON mapper, which probably fills this class, should not treat it as a reply field. The names in the message are those of the reply, such as digital_id, because that is what one compares with the server's answer.

The values are personal data, so my message names the field and never its content. The exception's own message is still logged with its trace, as it is printed today; if a setter quotes its argument there, that text appears just as before. What does change for an operator is the destination: output now follows the logging configuration instead of always going to standard error. The method comment says the trace is printed, so it has to be reworded, and it should also mention that a passed-in profile keeps whatever was copied before the failure.

Suppose an existing profile is passed, first_name is "Ann", enroll_date is "not-a-date", and setEnrollDate throws on it. Today a raw trace is printed, null comes back, and the profile already carries "Ann". Afterwards the result and the profile are the same, but the log has a warning reading "Could not copy reply field enroll_date onto an existing customer profile". With null passed instead, it says "a new customer profile". A test should use a CustomerProfile whose setter throws, capture the log record, and pin its level, field name and attached exception as well as the null result; a successful copy should log nothing.

@@ -8,7 +8,13 @@
 import com.pelvitec.eleven.sevenwallet.data.DataCache;
 import com.pelvitec.eleven.selfcheckout.model.CustomerProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerProfileResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomerProfileResponse.class.getName());
 
     public String country;
 
@@ -94,28 +100,45 @@
     /**
      * Copies each non-null field onto userProfile, and creates a new profile when null is passed.
      * For example, a reply with only first_name set changes just the first name of an existing
-     * profile and leaves every other field as it was. If any setter throws, the stack trace is
-     * printed and null is returned instead of the profile, so callers must handle a null result.
+     * profile and leaves every other field as it was. If any setter throws, a warning naming the
+     * reply field is logged with the exception and null is returned instead of the profile, so
+     * callers must handle a null result. Fields copied before the failure stay on a profile that
+     * the caller passed in.
      */
     public CustomerProfile createCustomerProfile(CustomerProfile userProfile, DataCache dataCache) {
+        boolean isNewProfile = (null == userProfile);
+
         // Without this check, a caller would have to pass an existing profile; with it, a fresh
         // profile is built from this reply alone.
         if (null == userProfile) userProfile = new CustomerProfile();
 
+        // Name of the reply field being handled, so that a failure can be traced to it.
+        String field = null;
+
         try {
+            field = "digital_id";
             if (this.digital_id != null) userProfile.setCustomerId(getDigital_id());
+            field = "first_name";
             if (this.getFirstName() != null) userProfile.setFirstName(getFirstName());
+            field = "last_name";
             if (this.getLastName() != null) userProfile.setLastName(getLastName());
+            field = "country";
             if (this.getCountry() != null) userProfile.setCountry(getCountry());
+            field = "email";
             if (this.getEmail() != null) userProfile.setEmailAddress(getEmail());
+            field = "phone_number";
             if (this.getPhoneNumber() != null) userProfile.setMobilePhone(getPhoneNumber());
+            field = "loyalty_id";
             if (this.getLoyaltyId() != null) userProfile.setLoyaltyId(getLoyaltyId());
+            field = "enroll_date";
             if (this.getEnroll_date() != null) userProfile.setEnrollDate(getEnroll_date());
 
             return userProfile;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the field but not its value, which is customer data.
+            LOGGER.log(Level.WARNING, "Could not copy reply field " + field + " onto "
+                    + (isNewProfile ? "a new" : "an existing") + " customer profile", e);
         }
 
         return null;
